The cross-term sum keeps the two documents and the lookup table in static fields that every worker's constructor overwrites. As long as only one sum runs at a time this works. But if two callers compute sums for different document pairs at the same moment, a worker from one call can read the other call's documents. The total then mixes weights from the wrong pair, and nothing signals it. Each parallel sum should use only the documents and table it was given, so concurrent callers are safe. The existing single-range sums and `parallelSum` should otherwise keep their current results.

Today every `ParallelDocumentCrossTermHelper` worker is built with the term array, a range and the two documents plus the table. Only the array and the range are stored per instance. The documents and the table go into the static fields `document1`, `document2` and `inputTable`. The constructor assigns them on every construction. `run` calls the static `sum(arr, low, high)`, and that loop reads the statics on every term. The header comment already says this: all workers use the values from the most recent construction.

Within a single `parallelSum` call that is harmless. Every worker is built with the same `d1`, `d2` and `ltb`, so whichever construction was last, the statics hold the right pair. The trouble starts when two `parallelSum` calls overlap on different threads. `FormulaHelper` calls `parallelSum` with a word array. If it, or anything else, compares several document pairs concurrently, the statics belong to whichever constructor ran last. Suppose call A sums documents "a" and "b" and call B sums "c" and "d". If B constructs a worker after A has started its workers but before they reach their loops, A's workers read `gettfIdf("c", term)` and `gettfIdf("d", term)` over A's range. A's total then quietly becomes a partly-B number. The per-term product is still correct arithmetic, for example weights 0.5 and 2.0 still add 1.0. It is just applied to the wrong documents.

The root cause is that inputs which belong to one computation live in class-wide state. The fix that follows from the structure of the class is to give each worker its own copy of the documents and the table. Then `run` hands those to a summing routine that takes them as parameters instead of reading statics. The workers created by `parallelSum` then depend only on what that particular call passed in.

I could instead make `parallelSum` synchronized and leave the statics in place. That would serialize every cross-term computation across the whole program and defeat the point of a parallel helper when several pairs are being scored. It would also leave the class-wide state in place for anyone who constructs workers directly. Per-instance state removes the sharing rather than guarding it.

Compatibility needs care. `sum(String[])` and `sum(String[], int, int)` are public and static and take no documents. They can only work by reading the statics, and other code may rely on that. So I keep the static fields, and the constructor keeps assigning them exactly as now. Those two methods keep their signatures and their meaning: the documents and table of the most recent construction. The three-argument version becomes a thin delegate that passes the statics into a new static overload. That overload also takes the two documents and the table, and it holds the loop. The loop body stays the same, including the bound `i < high && (arr.length - 1) >= i` that clips the last range, and the product `dik * djk`. The only difference is that it reads from its parameters.

The new per-instance fields are `firstDocument`, `secondDocument` and `table`. They are assigned in the constructor next to `arr`, `low` and `high`, and made final because a worker never changes its inputs. `run` then calls the new overload with those fields and never touches the statics. The start of the thread gives the worker a happens-before edge on its constructor's writes, so the fields are visible in `run` without extra synchronization. The same held for the statics in the single-call case.

I considered reading the two document names once per range instead of once per term. For an empty range, which happens whenever there are more threads than terms, the current code never calls `getName`. Hoisting the call would change that, and it has nothing to do with the sharing problem, so the loop keeps calling `getName` inside the iteration as now.

`parallelSum` itself needs no logic change. It already passes `d1`, `d2` and `ltb` to every constructor, and those now land in the worker as well as in the statics. The size computation and its comment stay true. With 7 terms and 3 threads, `size` is still 3 and the ranges are still [0,3), [3,6) and [6,9), with the last clipped at index 6. The total is still the raw, unnormalised sum of products. I add short Javadoc to both `parallelSum` overloads saying that each worker reads only the inputs passed to that call. That claim probably also rests on `LookupTableBean.gettfIdf` being safe for concurrent reads. The existing design already assumes that, since several workers query the table at once today.

Several comments become false and need mending. The file header says all workers use the values from the most recent construction, which stops being true for `parallelSum` workers. It now needs to say that per-worker inputs isolate concurrent calls and that only the two single-range `sum` methods still use the last construction. The class Javadoc gains a line saying several sums may run at once. The static fields get a comment that they exist only for those legacy single-range sums.

For a single caller, the results do not change. Take `arr = {"x","y"}` with one worker, where document A weighs "x" at 0.5 and "y" at 1.0, document B weighs them 2.0 and 3.0, and there is one thread. Both old and new give 0.5·2.0 + 1.0·3.0 = 4.0. In the concurrent case above, the old code may return a mix of the (c,d) products over A's terms. The new code always returns A's value, because A's workers never look at the statics.

A test should pin down that a `parallelSum` result is independent of other constructions. The simplest deterministic form constructs a worker for pair A, then constructs another worker for pair B before starting the first. It then runs the first worker and checks that its partial equals the plain sum for A. Under the old code that check fails, because the first worker's `run` reads B from the statics. A second check should confirm that `sum(String[])` still follows the most recent construction, so the legacy behaviour is held in place. A third should rerun the 7-term, 3-thread split and compare it with the single-range total, so the range clipping stays covered.

Callers see no signature change and no change in result for non-overlapping use. The one thing a caller would notice is that overlapping `parallelSum` calls for different pairs now each get their own correct total. The only new public surface is the six-argument `sum` overload.

@@ -2,8 +2,9 @@
  * Computes the dot product of two documents' tf-idf vectors over a given term array, reading each
  * weight from the lookup table by document name and term. parallelSum splits the term array into
  * contiguous ranges, runs one thread per range, joins every thread and adds their partial sums.
- * The two documents and the table are static fields that each constructor overwrites, so all
- * workers use the values from the most recent construction.
+ * Each worker keeps its own two documents and table, so parallelSum calls running at the same time
+ * on different document pairs do not read each other's inputs. Only the single-range sum(String[])
+ * and sum(String[], int, int) still read the documents and table from the most recent construction.
  */
 package edu.zalmelia.queryquality.concurrency;
 
@@ -15,6 +16,7 @@
  * ParallelDocumentCrossTermHelper
  * 
  * For parallel processing of the sum of tf-idf products of two documents.
+ * Every worker carries its own inputs, so several sums may run at once.
  * 
  */
 public class ParallelDocumentCrossTermHelper extends Thread {
@@ -22,7 +24,13 @@
 	private String[] arr;
 	private int low;
 	private int high;
+	private final DocumentBean firstDocument;
+	private final DocumentBean secondDocument;
+	private final LookupTableBean table;
 	private double partial;
+
+	// Inputs of the most recent construction, kept only for the single-range sum(String[]) and
+	// sum(String[], int, int); workers started by parallelSum do not read them.
 	private static DocumentBean document1;
 	private static DocumentBean document2;
 	private static LookupTableBean inputTable;
@@ -32,7 +40,11 @@
 		this.arr = arr;
 		this.low = low;
 		this.high = high;
+		this.firstDocument = doc1;
+		this.secondDocument = doc2;
+		this.table = ltb;
 
+		// Still published for callers of the single-range sums that rely on the last construction.
 		inputTable = ltb;
 		document1 = doc1;
 		document2 = doc2;
@@ -43,14 +55,26 @@
 	}
 
 	public void run() {
-		partial = sum(arr, low, high);
+		partial = sum(arr, low, high, firstDocument, secondDocument, table);
 	}
 
 	public static double sum(String[] arr) {
 		return sum(arr, 0, arr.length);
 	}
 
+	/**
+	 * Sums over the given range using the documents and table of the most recent construction.
+	 */
 	public static double sum(String[] arr, int low, int high) {
+		return sum(arr, low, high, document1, document2, inputTable);
+	}
+
+	/**
+	 * Sums the tf-idf products of the two given documents over the terms in [low, high) of arr,
+	 * reading the weights from the given table. Depends on no state shared between workers.
+	 */
+	public static double sum(String[] arr, int low, int high,
+			DocumentBean doc1, DocumentBean doc2, LookupTableBean ltb) {
 		double total = 0;
 
 		// The second bound keeps the last range, which may extend past the array, from reading
@@ -59,8 +83,8 @@
 
 			String term = arr[i];
 
-			double dik = inputTable.gettfIdf(document1.getName(), term);
-			double djk = inputTable.gettfIdf(document2.getName(), term);
+			double dik = ltb.gettfIdf(doc1.getName(), term);
+			double djk = ltb.gettfIdf(doc2.getName(), term);
 
 			// Each term adds the product of its two weights; weights 0.5 and 2.0 add 1.0.
 			total += (dik * djk);
@@ -70,12 +94,21 @@
 		return total;
 	}
 
+	/**
+	 * Sums the tf-idf products of d1 and d2 over arr with one thread per available processor.
+	 * Calls for different document pairs may run at the same time.
+	 */
 	public static double parallelSum(String[] arr, DocumentBean d1,
 			DocumentBean d2, LookupTableBean ltb) {
 		return parallelSum(arr, Runtime.getRuntime().availableProcessors(), d1,
 				d2, ltb);
 	}
 
+	/**
+	 * Sums the tf-idf products of d1 and d2 over arr split across the given number of threads.
+	 * Each worker reads only the documents and table passed here, so concurrent calls do not
+	 * mix their inputs.
+	 */
 	public static double parallelSum(String[] arr, int threads,
 			DocumentBean d1, DocumentBean d2, LookupTableBean ltb) {
 		// size is the ceiling of terms per thread: 7 terms over 3 threads give size 3 and ranges
